The auto-advance tick for widgets is fixed at 20000 ms. A host cannot make widgets advance faster or slower. It might want a longer interval to save battery or a shorter one for a showcase screen. Callers need a way to read and change the interval at any time, including while advancing is running or paused.

A change should take effect right away. The pending tick should move to match the new interval, not wait out the old one. A resumed pause should never wait longer than the new interval. Non-positive values should be refused. Existing callers keep today's 20000 ms behaviour.

Today the manager schedules every tick from the handler's `ADVANCE_DELAY_MILLIS` constant, which is 20000. That one constant sets the first delay in `updateRunning` when no delay was saved. It is the base for the remaining-delay calculation when ticking stops. It is also the delay the handler uses to schedule the next tick after advancing every tracked view. A host that wants a different cadence has nothing to turn. The constant is private to the nested handler and baked into all three places.

The fix is to hold the interval as an instance field on the manager, defaulting to that constant. All three places read the field instead. Then I expose a setter and a getter on the manager. The constant stays as the default. Every existing caller constructs the manager with the no-argument constructor and never mentions an interval, so nothing they see changes. With the default untouched, ticks still come 20000 ms apart and the stagger between views still follows `ADVANCE_STEP_MILLIS`.

I considered a constructor overload taking the interval. The manager is created once as a final field of the widget manager, though, and a host may want to change the cadence later, for example from a settings screen. A setter covers both cases, and nothing needs a second constructor. I also leave the per-view stagger step alone. It is a spacing detail inside one tick, not the cadence users would tune.

The setter is where the care goes, because the manager can be in three states when it is called. When ticking is running, a message is pending and was sent at `mTimeAdvanceMsgSent`. Simply storing the new value would leave the pending message on the old schedule. Shrinking the interval from 20000 to 5000 would then still wait out the rest of the 20000 ms before the first faster tick. So when `mIsRunning` is true I work out how much of the new interval is left: the new interval minus the time since the last send, clamped at zero. I then reschedule through `sendAdvanceMessage`, which already removes any pending tick before queueing, so at most one tick stays queued.

There is a subtlety with that reschedule. `sendAdvanceMessage` stamps `mTimeAdvanceMsgSent` with the current time. The stop branch of `updateRunning` assumes that stamp marks the start of a full interval. If I let the stamp move while the queued delay is only the remainder, a stop shortly afterwards would save nearly a full interval instead of the true remainder. So the setter keeps the original send time and puts it back after rescheduling. The stop computation, interval minus elapsed since that send, then gives the same remainder the queued message carries.

Concrete numbers help. Take the default 20000 ms and a tick sent at time T. If the interval is set to 5000 at T + 3000, the remainder is 5000 − 3000 = 2000. The next tick fires at T + 5000, exactly one new interval after the last one. Had it been set at T + 8000, the result is max(0, 5000 − 8000) = 0, so the tick fires at once, which is right because a full new interval has already passed. Lengthening to 60000 at T + 3000 queues 57000 ms. With the present code, all three cases would fire at T + 20000 and keep a 20000 ms cadence forever.

When ticking is stopped, there may be a saved `mAdvanceDelayLeft` from an interrupted interval. That value was measured against the old interval. If the new interval is shorter than what is saved, resuming would wait longer than one full new interval. So I clamp the saved delay down to the new interval. I do not raise a saved delay when the interval grows, because the saved value is what is left of the old interval. A saved value of -1 means nothing is saved; -1 can never exceed a positive interval, so the clamp cannot touch it. For example, a pause that saved 15000 ms followed by setting 5000 resumes after 5000 ms. Today it would resume after 15000 and only then tick every 20000.

The third state is nothing tracked, or all state wiped by `removeAllWidgets`. The setter only stores the value there, and the next start in `updateRunning` picks it up as the initial delay. `removeAllWidgets` and `onDestroy` deliberately leave the configured interval alone. The interval is a host preference, not per-widget state, so clearing widgets should not silently revert it.

Validation is simple. A zero or negative interval would make the handler reschedule itself with no pause and spin the main thread, so the setter throws `IllegalArgumentException` carrying the rejected value. Setting the value the manager already holds returns early. That avoids a pointless reschedule, which would cost nothing in timing but would churn the message queue. The field is a long, while the constant is an int, so the default widens cleanly. The arithmetic in `updateRunning` already works in longs through `Math.max`.

In `updateRunning`, the start branch now uses the field as its default initial delay, and the stop branch computes the saved remainder against the field. I need to update the worked example in the stop-branch comment: its 20000 figure now holds only for the default interval, so the comment should say so rather than imply a fixed interval. In the handler, the next tick is scheduled from `manager.mAdvanceDelayMillis`. The handler already holds a live manager reference at that point, having returned early if the weak reference was cleared. The constant's comment and the file header should say that it is only the default and that the interval can change, so neither misleads a reader.

A test should pin down several things. A fresh manager reports 20000 and ticks at that cadence. Setting zero or a negative value throws and leaves the interval unchanged. Shrinking the interval while running makes the next tick arrive one new interval after the previous send, or immediately if that has already passed. After such a reschedule, stopping saves the true remainder rather than a full interval. Shortening the interval while paused caps the resume delay at the new interval, while lengthening it keeps the saved remainder. Finally, `removeAllWidgets` keeps the configured interval, so the next start waits the configured value rather than the constant.

@@ -5,6 +5,8 @@
  * enable call re-evaluates this through updateRunning. When ticking stops with views still
  * tracked, the unexpired part of the interval is saved and used as the first delay on restart.
  * Each tick posts one staggered advance() per tracked view and then schedules the next tick.
+ * The interval between ticks defaults to 20000 ms and can be changed at any time; a change is
+ * applied to the pending tick or to the saved delay right away.
  */
 package com.velnenor.home.ui.widget;
 
@@ -53,6 +55,12 @@
     private long mAdvanceDelayLeft = -1;
     private long mTimeAdvanceMsgSent;
 
+    /**
+     * Milliseconds between ticks; always positive. Kept across removeAllWidgets and onDestroy since
+     * it is a host preference rather than per-widget state.
+     */
+    private long mAdvanceDelayMillis = AutoAdvanceHandler.ADVANCE_DELAY_MILLIS;
+
     public WidgetAutoAdvanceManager() {
         mAutoAdvanceHandler = new AutoAdvanceHandler(this);
     }
@@ -60,6 +68,35 @@
     public void enable(boolean enabled) {
         mIsEnabled = enabled;
         updateRunning();
+    }
+
+    /**
+     * Sets the time between advance ticks. While running, the pending tick is moved so it fires one
+     * new interval after the last tick (at once if that time has passed); while paused, a saved
+     * delay longer than the new interval is shortened to it.
+     */
+    public void setAdvanceInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Advance interval must be positive: "
+                    + intervalMillis);
+        }
+        if (intervalMillis == mAdvanceDelayMillis) {
+            return;
+        }
+        mAdvanceDelayMillis = intervalMillis;
+        if (mIsRunning) {
+            long sentAt = mTimeAdvanceMsgSent;
+            long delayLeft = Math.max(0, intervalMillis - (System.currentTimeMillis() - sentAt));
+            sendAdvanceMessage(delayLeft);
+            // Keep the original send time so a later stop still saves the true remainder.
+            mTimeAdvanceMsgSent = sentAt;
+        } else if (mAdvanceDelayLeft > intervalMillis) {
+            mAdvanceDelayLeft = intervalMillis;
+        }
+    }
+
+    public long getAdvanceInterval() {
+        return mAdvanceDelayMillis;
     }
 
     public void onDestroy() {
@@ -110,7 +147,7 @@
         if (shouldBeRunning != mIsRunning) {
             mIsRunning = shouldBeRunning;
             if (mIsRunning) {
-                long initialAdvanceDelay = AutoAdvanceHandler.ADVANCE_DELAY_MILLIS;
+                long initialAdvanceDelay = mAdvanceDelayMillis;
                 if (mAdvanceDelayLeft != -1) {
                     initialAdvanceDelay = mAdvanceDelayLeft;
                     mAdvanceDelayLeft = -1;
@@ -119,10 +156,10 @@
             } else {
                 // Remember the remaining delay so advancing resumes on schedule
                 if (!mWidgetsToAdvance.isEmpty()) {
-                    // Example: a tick sent 15000 ms before stopping leaves 20000 - 15000 = 5000 ms
-                    // saved; after more than 20000 ms the result is clamped to 0, so advancing
-                    // resumes at once on restart.
-                    mAdvanceDelayLeft = Math.max(0, AutoAdvanceHandler.ADVANCE_DELAY_MILLIS
+                    // Example with the default 20000 ms interval: a tick sent 15000 ms before
+                    // stopping leaves 20000 - 15000 = 5000 ms saved; after more than a full
+                    // interval the result is clamped to 0, so advancing resumes at once on restart.
+                    mAdvanceDelayLeft = Math.max(0, mAdvanceDelayMillis
                             - (System.currentTimeMillis() - mTimeAdvanceMsgSent));
                 }
                 mAutoAdvanceHandler.removeMessages(AutoAdvanceHandler.MSG_ID_DO_ADVANCE_WIDGETS);
@@ -150,6 +187,7 @@
         private static final int MSG_ID_DO_ADVANCE_WIDGETS = 1;
         public static final int MSG_ID_QUIT_HANDLER = 0;
 
+        /** Default interval between ticks; the manager's configured interval is used when ticking. */
         private static final int ADVANCE_DELAY_MILLIS = 20000;
 
         private static final int ADVANCE_STEP_MILLIS = 250;
@@ -195,7 +233,7 @@
                     }
 
                     // Send the next advance message.
-                    manager.sendAdvanceMessage(ADVANCE_DELAY_MILLIS);
+                    manager.sendAdvanceMessage(manager.mAdvanceDelayMillis);
                     break;
                 default:
                     super.handleMessage(msg);
